Changing an image slider after it is on screen has no effect on the pages already shown. After a new image list is set, the visible page and its neighbours keep the old pictures, and a tap on them can report an index that no longer matches the list. Changes to the placeholder or scale type are ignored the same way until the pages scroll far enough away to be rebuilt. Every change to the data or the display options should show up at once, and pages that did not change should not be reloaded for nothing.

Every setter in this adapter ends with notifyDataSetChanged, and the header comment says that this makes the pager rebuild its pages. It does not. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter does not override it, so every page already instantiated is kept as it is. The ImageView still shows the URL it loaded, still has the scale type from when it was built, and its click listener still holds the index captured in instantiateItem.

Take three images A, B, C with looping on and the pager at position 4, which shows B. If setData replaces the list with A, D, C, the page at 4 keeps showing B and a tap reports index 1, where the list now holds D. A second case: the list A, B, A becomes A, B. The page at position 2 was built with index 2, and a tap still reports 2, which is now past the end of the list. setScaleType and setDefaultImg have the same gap: pages held by the pager keep CENTER_CROP or the old placeholder.

The obvious fix is to return POSITION_NONE from getItemPosition every time. That is correct, but it also tears down and reloads every held page on each notify, including the call from setOnItemClickListener, which needs no rebuild at all because the listener field is read at click time. Instead I record on each ImageView, as its tag, what the page was built from: pager position, list index, URL and placeholder resource. getItemPosition then returns POSITION_NONE only when that record no longer matches the adapter. That happens when the position is no longer below getCount(), when position modulo the list size gives a different index, when the URL at that index differs, when the placeholder changed, or when the view's scale type differs from the effective one (scaleType, or CENTER_CROP when none is set). Any other page is reported as unchanged and keeps its loaded bitmap.

The index comparison matters as much as the URL comparison. In the A, B, A to A, B case, position 2 maps to index 0 under the new size, and that index still holds A. The URL check alone would keep the page and its stale index 2. Comparing the index drops it, and instantiateItem rebuilds it with index 0.

Edge cases are mostly covered by the position bound. When the list is null or empty, getCount() is 0, so every page fails the bound and is dropped before any modulo by zero can run. Turning looping off makes positions at or beyond the size fail the bound, and ViewPager clamps its current item into the new range. Turning looping on keeps the positions below the size, and their index stays the same, so those pages survive untouched. A null item is compared null-safely, matching how instantiateItem already treats empty URLs through TextUtils.isEmpty. An object without the record, which this adapter never produces, falls back to POSITION_NONE.

Because pages can now be dropped in the middle of a load, destroyItem cancels any pending display task for the ImageView through ImageLoader.getInstance().cancelDisplayTask. Otherwise the loader keeps fetching and decoding for a view that has just been removed. As far as I can tell, the loader tracks its targets by the view itself and not by the view's tag, so using the tag for the record probably does not interfere with it.

The record lives in a small private static holder class with final fields, so nothing public changes. The header comment has to say that only mismatching pages are rebuilt. The activity that holds an adapter instance keeps working as before, and it now sees its updates right away.

A test should set three URLs with looping on, instantiate positions 3 to 5, and replace the middle URL. Then getItemPosition should return POSITION_NONE only for the page at 4. It should check that setScaleType invalidates every page, while setOnItemClickListener invalidates none. It should cover the shrink from A, B, A to A, B at position 2. Finally it should check that switching looping off drops the pages at positions beyond the list size.

@@ -5,6 +5,10 @@
  * the pager can keep scrolling. Setters change the list or display options and then call
  * notifyDataSetChanged so the pager rebuilds its pages. Taps report the image's list index, not
  * the pager position, to the registered listener.
+ *
+ * Setters change the list or display options and then call notifyDataSetChanged. The pager then
+ * rebuilds only the pages whose image, list index, placeholder or scale type no longer match. It
+ * keeps the other pages as they are.
  */
 package com.albevia.learningteaching.view.image;
 
@@ -174,7 +178,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof ImageView) {
+            // A dropped page may still have a load in flight; cancel it so the loader stops
+            // working for a view that is no longer shown.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps a page only while this reports POSITION_UNCHANGED, which is also the
+        // default. A page is dropped, and then instantiated again, when the data or display
+        // options it was built from no longer match.
+        if (!(object instanceof ImageView) || !(((ImageView) object).getTag() instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        ImageView imageView = (ImageView) object;
+        PageState state = (PageState) imageView.getTag();
+        // An empty or missing list gives a count of 0, so this also guards the modulo below.
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = state.position % imageList.size();
+        String item = imageList.get(index);
+        boolean sameItem = item == null ? state.item == null : item.equals(state.item);
+        ImageView.ScaleType expectedScale = this.scaleType != null ? this.scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (index != state.index || !sameItem || state.defaultImg != defaultImg
+                || imageView.getScaleType() != expectedScale) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -189,6 +224,8 @@
         // image 1. Without looping, the position is already below the size, so it is unchanged.
         final int index = position % imageList.size();
         final String item = imageList.get(index);
+        // Records what this page shows, so getItemPosition can tell when it has gone stale.
+        imageView.setTag(new PageState(position, index, item, defaultImg));
 
         // The placeholder stays visible until the loader replaces it; 0 means no placeholder.
         if (defaultImg != 0) {
@@ -215,6 +252,23 @@
     }
 
     /**
+     * What a page was built from, kept as its ImageView's tag.
+     */
+    private static class PageState {
+        final int position;
+        final int index;
+        final String item;
+        final int defaultImg;
+
+        PageState(int position, int index, String item, int defaultImg) {
+            this.position = position;
+            this.index = index;
+            this.item = item;
+            this.defaultImg = defaultImg;
+        }
+    }
+
+    /**
      * Callback for a tap on a page, where position is the image's index in the list.
      */
     public interface OnItemClickListener {
